The order tracking screen sends whatever is in the order number field, and its only check is that the field is not completely empty. A field with only spaces still triggers a request, and a pasted number goes out with its surrounding whitespace, leading number sign or invisible characters.

Track the bare number instead, and let the field show the number that is actually sent. Entries with nothing usable should get the existing "Enter Order No" error. Text that spans several lines should be flagged with its own message, and neither case should start a request.

The click handler reads the order number twice: once for the check and once for the request. The check is `activity.orderNumberInput?.text.toString().isEmpty()`, so it only catches a field with no characters at all. The second read puts the same raw text into `orderNumber`, and that value goes unchanged into `OrderTrackingDataRequest(orderNumber)`. Nothing between the two reads looks at what the characters are.

That matters because an order number is often pasted rather than typed. Copied text easily brings a trailing space, a line break, a "#" in front, or a zero-width character that the user cannot see. The server then probably searches for a string that matches no order, and the user sees a failure for a number that looks right on the screen. A field holding three spaces is the plainest case: `isEmpty()` is false, so a request goes out for an order number made of spaces.

Replacing `isEmpty()` with `isBlank()` would stop the request for spaces, but the padded text would still be sent. Trimming only where `orderNumber` is assigned would have the opposite gap, because the check would still judge the raw text. I therefore want one cleaned value that is computed before the check and used by both the check and the request. The raw text is kept beside it in `enteredText`, so that I can tell whether cleaning changed anything.

`cleanOrderNumber` works in a fixed order. It first drops characters in the Unicode format category, which covers zero-width spaces, byte order marks and direction marks. They have to go first because they are not whitespace, so one of them at the edge would stop the trimming early. Next it strips whitespace and number signs from the start in a single pass, which handles "# 10452" as well as "#10452". Finally it trims whitespace from the end. Kotlin's `isWhitespace()` also accepts the non-breaking space, so that common paste artefact needs no special case.

Take the entry " #10452" followed by a line break. Under the present lines it passes the check and is sent with the space, the sign and the line break included. Under the new lines `orderNumber` is "10452", no error applies, and that is what goes into the request. For three spaces the present lines send the three spaces, while the new lines reduce them to an empty string and flag the field with "Enter Order No". A lone "#" ends the same way.

Some text cannot be cleaned into one number. If someone pastes "10452" and "10453" on two lines, a line break remains in the middle after trimming, and picking one of the two numbers would be a guess. `orderNumberError` returns "Enter one Order No" for that case, and the existing branch shows the message, requests focus and returns. I leave spaces inside a single line alone, because "10 452" could be a valid format and joining the parts would change what the user meant. A "#" later in the text also stays, since only leading signs are decoration.

The user should be able to see which number was tracked, so the cleaned value is written back with `setText`. I do this only when it differs from `enteredText`, because resetting identical text would move the cursor for no reason. A rejected entry is never rewritten, which leaves the user's own text in place to correct. If the activity has a text watcher on this field, the write would trigger it, so that is worth checking.

One assumption needs confirming: that no real order number begins with "#" or the numero sign. If the server stores the sign as part of the number, `NUMBER_SIGNS` is the single place to change. The constructor keeps its two parameters, so the activity's back button with mode 0 and its track button with mode 1 need no change. The connectivity check still comes first, so without a network neither message appears. The comments at the top of the file and above the class should mention the cleaning, as they describe what a tracking click does.

Tests should pin the value passed to `OrderTrackingDataRequest` for a plain number, a padded one, one with a leading sign and one with a zero-width space in front. They should also check that whitespace alone, a lone "#" and two lines of text each set the right error and make no call to the API. Two more cases are worth having: "10 452" is sent as it stands, and the field is rewritten only when cleaning changes the text.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the order tracking screen. Mode 0 just finishes the activity. Other modes
- * check connectivity, require a non-empty order number, then send a JSON-RPC tracking call through
+ * check connectivity, strip stray characters from the entered order number, require a single
+ * non-empty number, then send a JSON-RPC tracking call for that number through
  * the presenter's API. The call runs on an IO thread and delivers to main-thread handlers. The new
  * subscription replaces the presenter's disposable, and the loading indicator is hidden when the
  * call ends in any way.
@@ -17,7 +18,8 @@
 import com.alrilix.sbgerpapplication.data.remote.request.OrderTrackingJsonPRCRequest
 import com.alrilix.sbgerpapplication.ui.order_tracking.OrderTrackingActivity
 
-// mode 0: closes the screen, any other mode: sends the tracking request
+// mode 0: closes the screen, any other mode: cleans up the order number and sends the tracking
+// request
 class TrackingClickListener(val activity: OrderTrackingActivity, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
@@ -33,16 +35,23 @@
 
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
 
-                    // An empty field flags the input and returns before the loading indicator is
-                    // shown or any request is made.
-                    if (activity.orderNumberInput?.text.toString().isEmpty()) {
-                        activity.orderNumberInput?.error = "Enter Order No"
+                    // An entry without one usable order number flags the input and returns before
+                    // the loading indicator is shown or any request is made.
+                    val enteredText = activity.orderNumberInput?.text.toString()
+                    val orderNumber = cleanOrderNumber(enteredText)
+                    val errorMessage = orderNumberError(orderNumber)
+                    if (errorMessage != null) {
+                        activity.orderNumberInput?.error = errorMessage
                         activity.orderNumberInput?.requestFocus()
                         return
                     }
 
                     val presenter = activity.presenter as OrderTrackingPresenter
-                    val orderNumber = activity.orderNumberInput?.text.toString()
+                    // The field shows the number that is really sent. Text that needed no cleaning
+                    // is left alone, so the cursor stays where it is.
+                    if (orderNumber != enteredText) {
+                        activity.orderNumberInput?.setText(orderNumber)
+                    }
                     // A missing session id is passed on as null.
                     val sessionId = presenter.repository.prefs.getString("session_id", null)
                     val request = OrderTrackingDataRequest(orderNumber)
@@ -74,4 +83,29 @@
             }
         }
     }
+
+    // Reduces typed or pasted text to the bare order number. Invisible format characters go first,
+    // because they are not whitespace and would stop the trimming early. Spaces inside the number
+    // are kept.
+    private fun cleanOrderNumber(enteredText: String): String {
+        return enteredText
+            .filter { it.category != CharCategory.FORMAT }
+            .trimStart { it.isWhitespace() || it in NUMBER_SIGNS }
+            .trimEnd()
+    }
+
+    // Returns the message to flag the input with, or null when the order number can be sent.
+    private fun orderNumberError(orderNumber: String): String? {
+        return when {
+            orderNumber.isEmpty() -> "Enter Order No"
+            // A line break that survives the trimming means that several lines were pasted.
+            orderNumber.any { it == '\n' || it == '\r' } -> "Enter one Order No"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Signs written in front of an order number: '#' and the numero sign.
+        const val NUMBER_SIGNS = "#\u2116"
+    }
 }
